The search screen only has room for a few entries per section, but the recommendation fetcher always hands back every trending topic and blog, every subforum, every new article and every person the server returns. Each caller then has to trim the model's lists, and entries that are thrown away are still turned into objects. I want to be able to ask the fetcher for at most a given number of entries per section when requesting recommendations for a forum. Zero or less should mean no cap. Existing calls without a cap must behave exactly as they do now.

Today fetchRecommendation takes only a forum id and a listener. It builds the URL and hands a RecommendCallback to NetworkClient. convert then walks every array in the response. parseTopicsAndBlogs appends every entry of the trending "topics" array, then every entry of "blogs". parseSubforums walks the whole "forums" array. The top-level "blogs" and "people" loops run to the array's length. Nothing in this path lets a caller say how many entries it will actually show, so a search page that shows three items per section still pays for parsing and building every item, and then has to cut the lists itself.

The need is a per-section cap that the caller chooses when it asks for recommendations. The caller decides how much space it has; the server doesn't. So the cap belongs on the request method and has to travel with the callback into convert. RecommendCallback already carries per-request state: it keeps the listener and the forumId it was built with. A maxItems field set by its constructor fits that pattern. convert can then pass it to parseTopicsAndBlogs and parseSubforums and use it in its own blogs and people loops.

I keep the two-argument fetchRecommendation with the same signature. It delegates to a new three-argument overload with a cap of 0. That is how existing callers keep compiling and keep getting full lists. The listener null check and the URL building move into the overload, so the early return without a listener still applies to both entry points. The two-argument method's comment about the "&fid=" parameter stays true because it goes through the same code.

I considered sending the cap to the server as another query parameter. I'm not doing that. The request format is something the server relies on, and I have no sign that it understands such a parameter. An unknown parameter would at best be ignored, and the caller would still need a client-side cap anyway. Trimming while parsing changes nothing on the wire. It also saves the work of building items that would be thrown away.

I also considered parsing everything and truncating each list before calling the setters. That is simpler to read, but it keeps the wasted work. It also interacts badly with the existing rule that people and subforum entries which turn into null are skipped. If I truncated after filtering I would get the same result as stopping the loop early, but only by building the extra objects first. Stopping the loop is both cheaper and clearer.

The mechanism is a small private helper, isFull(list, maxItems). It is true only when maxItems is positive and the list already holds at least maxItems entries. Each loop gets "&& !isFull(...)" in its condition. Because the helper looks at the size of the list being built, not at the array index, skipped entries do not use up the cap. A null from Subforum.getSubForum or UserBean.getFollowUser is still left out, and the loop keeps reading until it has kept maxItems real entries or runs out of array. For topics and blogs nothing is skipped: whatever the factory returns is added, including the result for a null entry. So there the cap is simply a count of entries.

The trending list needs a decision. It mixes topics and blogs in one list, topics first. The cap is per list in the model, so both loops check the same items list and the cap applies to the two together. Topics fill the list first and blogs only get the room that is left. That keeps today's ordering rule intact: with a cap, the result is exactly a prefix of what the uncapped call would produce. I say so in the javadoc of parseTopicsAndBlogs so nobody expects a separate cap for topics and for blogs.

An example of the trending case: a trending object with three topics and two blogs. Today parseTopicsAndBlogs returns five items: three topics, then two blogs. With a cap of 4 the topic loop adds all three, the blog loop adds one and then stops because the list has reached 4. The result is three topics followed by the first blog. With a cap of 2 the topic loop stops after two topics, and the blog loop's condition is false from the start, so no blog is added.

An example of the filtering case: a "people" array of five entries where the second makes UserBean.getFollowUser return null. Today userBeans ends up with four users. With a cap of 3 the loop keeps the first, skips the second, keeps the third and fourth, and then stops with three users. The fifth entry is never read. If the cap were 10, the loop would run to the end and give the same four users as today.

The rules about null versus empty lists must not move. The cap only ever shortens a non-empty result, and a positive cap keeps at least one entry whenever the uncapped loop would have kept one. So a present-but-empty top-level "blogs" or "people" array still calls the setter with null. A missing key still leaves the list untouched. A present trending object still sets its list even when it is empty, and parseSubforums still returns null for a missing or empty array. A cap of zero or a negative number makes isFull always false, so every loop runs exactly as it does now. The two-argument path relies on that.

The try block around the trending part is unchanged. The calls inside it only gain an extra argument, so an exception there is still printed, and blogs and people are still parsed into the partly filled model afterwards. The forumId field and its assignment stay as they are. I only add the new field and parameter next to them.

Comments need care. The file header describes which lists are set and when. I add a sentence saying a caller may cap each list, that entries past the cap are dropped in array order, and that zero or less keeps everything. The javadocs of parseTopicsAndBlogs and parseSubforums get a sentence each about the cap. The comment in the people loop notes that skipped entries do not count toward the cap, because otherwise a reader might assume the cap is an index limit. The comment on the top-level blogs block stays accurate as it is.

A test should check these points. With a cap of 0 and with a negative cap, the model equals the uncapped result for a response that has all sections. A cap of 4 on three topics and two blogs gives three topics and one blog, in that order. A cap on a "forums" or "people" array with a null-producing entry gives exactly the cap's number of non-null entries when there are enough, and all of them when there are not. Empty and missing arrays still give null or leave the list unset exactly as before. The two-argument fetchRecommendation with a null listener still issues no request.

Callers that do nothing new see no difference: same signature, same request, same lists. Callers that want a cap pass it to the new overload, and every list in the model they receive holds at most that many entries.

@@ -5,7 +5,8 @@
  * Trending topics, blogs and subforums are read from the "trending" object, while new articles and
  * people come from top-level keys. When the trending object is present its list is set even if
  * empty, whereas missing top-level blogs or people keys leave their lists unset and empty arrays
- * set them to null.
+ * set them to null. A caller may also cap how many entries each list keeps; entries past the cap
+ * are dropped in array order, and a cap of zero or less keeps every entry.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -38,8 +39,10 @@
      * Topics are added before blogs, each in array order; missing or empty arrays add nothing, so
      * the result is an empty list rather than null unless object itself is null. optJSONObject
      * yields null for an entry that is not an object, and that null is passed on to the factory.
-     */
-    private List<Object> parseTopicsAndBlogs(JSONObject object) {
+     * At most maxItems entries are kept across topics and blogs together, so topics fill the list
+     * first; a maxItems of zero or less keeps all of them.
+     */
+    private List<Object> parseTopicsAndBlogs(JSONObject object, int maxItems) {
         if (object == null)
             return null;
 
@@ -48,7 +51,7 @@
         if (object.has("topics")) {
             JSONArray topics = object.optJSONArray("topics");
             if (!isEmptyArray(topics)) {
-                for (int i = 0; i < topics.length(); i++) {
+                for (int i = 0; i < topics.length() && !isFull(items, maxItems); i++) {
                     JSONObject topicObject = topics.optJSONObject(i);
                     items.add(AppHelpers.createTopic(context, topicObject));
                 }
@@ -58,7 +61,7 @@
         if (object.has("blogs")) {
             JSONArray blogs = object.optJSONArray("blogs");
             if (!isEmptyArray(blogs)) {
-                for (int i = 0; i < blogs.length(); i++) {
+                for (int i = 0; i < blogs.length() && !isFull(items, maxItems); i++) {
                     JSONObject blogObject = blogs.optJSONObject(i);
                     items.add(AppHelpers.createBlogItem(blogObject));
                 }
@@ -73,15 +76,24 @@
     }
 
     /**
+     * Whether a list has already reached maxItems; a maxItems of zero or less never fills it.
+     */
+    private boolean isFull(List list, int maxItems) {
+        return maxItems > 0 && list.size() >= maxItems;
+    }
+
+    /**
      * Returns null, not an empty list, for a missing or empty array; entries that
      * Subforum.getSubForum turns into null are skipped, so the list can be shorter than the array.
-     */
-    private List parseSubforums(JSONArray array) {
+     * Once maxItems subforums are kept the rest of the array is ignored; a maxItems of zero or
+     * less keeps all of them.
+     */
+    private List parseSubforums(JSONArray array, int maxItems) {
         if (array == null || array.length() == 0)
             return null;
 
         List<Subforum> subforums = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length() && !isFull(subforums, maxItems); i++) {
             JSONObject object = array.optJSONObject(i);
             Subforum subforum = Subforum.getSubForum(object);
             if (subforum != null)
@@ -92,21 +104,31 @@
 
     /**
      * Without a listener nothing is requested. The forum id is appended with "&fid=" to the URL
-     * returned by BaseUrls.buildUrlWithDefaults.
+     * returned by BaseUrls.buildUrlWithDefaults. Every entry of every list is kept.
      */
     public void fetchRecommendation(String forumId, OnRecommendLoadedListener listener) {
+        fetchRecommendation(forumId, 0, listener);
+    }
+
+    /**
+     * Like fetchRecommendation(String, OnRecommendLoadedListener), but keeps at most maxItems
+     * entries in each list of the model; a maxItems of zero or less keeps every entry. The cap is
+     * applied while parsing the response, so the request itself is the same.
+     */
+    public void fetchRecommendation(String forumId, int maxItems, OnRecommendLoadedListener listener) {
         if (null == listener)
             return;
         String url = "http://apis.forum-app.example/api/forum_search_recommendation";
         url = StringHelper.concat(BaseUrls.buildUrlWithDefaults(context, url), "&fid=", forumId);
         NetworkClient client = new NetworkClient(context);
-        client.request(url, new RecommendCallback(listener, forumId));
+        client.request(url, new RecommendCallback(listener, forumId, maxItems));
     }
 
     private class RecommendCallback extends NetworkClient.ResponseCallback {
 
         private OnRecommendLoadedListener listener;
         private String forumId;
+        private int maxItems;
 
         @Override
         public void onSuccess(Object result) {
@@ -128,12 +150,12 @@
                 try {
                     JSONObject trendingObject = object.optJSONObject("trending");
                     if (trendingObject != null) {
-                        List<Object> trendingItems = parseTopicsAndBlogs(trendingObject);
+                        List<Object> trendingItems = parseTopicsAndBlogs(trendingObject, maxItems);
                         recommendModel.setTrendingList(trendingItems);
 
                         if (trendingObject.has("forums")) {
                             JSONArray forums = trendingObject.optJSONArray("forums");
-                            List subforums = parseSubforums(forums);
+                            List subforums = parseSubforums(forums, maxItems);
                             recommendModel.setSubforumList(subforums);
                         }
                     }
@@ -149,7 +171,7 @@
                     List blogs = null;
                     if (!isEmptyArray(blogsArray)) {
                         blogs = new ArrayList<>();
-                        for (int i = 0; i < blogsArray.length(); i++) {
+                        for (int i = 0; i < blogsArray.length() && !isFull(blogs, maxItems); i++) {
                             JSONObject blogObject = blogsArray.optJSONObject(i);
                             blogs.add(AppHelpers.createBlogItem(blogObject));
                         }
@@ -162,10 +184,11 @@
                     List<UserBean> userBeans = null;
                     if (!isEmptyArray(peoples)) {
                         userBeans = new ArrayList<>();
-                        for (int i = 0; i < peoples.length(); i++) {
+                        for (int i = 0; i < peoples.length() && !isFull(userBeans, maxItems); i++) {
                             JSONObject userObject = peoples.optJSONObject(i);
                             // People entries that UserBean.getFollowUser turns into null are left
-                            // out, so the list can be shorter than the array.
+                            // out and do not count toward maxItems, so the list can be shorter
+                            // than the array.
                             UserBean userBean = UserBean.getFollowUser(userObject);
                             if (userBean != null) {
                                 userBeans.add(userBean);
@@ -179,9 +202,10 @@
             return recommendModel;
         }
 
-        RecommendCallback(OnRecommendLoadedListener listener, String forumId) {
+        RecommendCallback(OnRecommendLoadedListener listener, String forumId, int maxItems) {
             this.listener = listener;
             this.forumId = forumId;
+            this.maxItems = maxItems;
         }
     }
 
